The location permission dialog handles failure badly. If its layout cannot be used, the user is left on an empty screen; if saving the choice fails, the app crashes, and a refusal has already cancelled its notification by then. An unrecognised selection is saved as a refusal.

The screen should close with a logged reason when it cannot ask or cannot save, reporting no level that was not saved. A refusal should cancel the notification only after saving, and trouble there must not lose the choice. Unrecognised selections should change nothing. Once a choice is accepted, the caller should receive it however the screen closes.

The screen has one job: ask for a level, store it and hand it back. The successful path does that, but several failing paths end in a crash, in a screen with nothing on it, or in an answer the user never gave. I want each of them to end in a state that the user and the caller can both make sense of.

The first gap is in showing the dialog. Everything from the radio setup up to `permissionDialog.show()` sits in a branch that runs only when the inflated root is a `LinearLayout`, and there is no other branch. With any other root, `onCreate` returns normally and the activity stays open with no dialog on it. The field comment on `dialogView` even describes that outcome. Since the activity exists only to host the dialog, the right ending is to say why in the log and finish.

Showing can also fail by exception. `onCreate` calls `showPermissionDialog()` unprotected, so a layout that does not inflate, or a window token that is no longer valid, takes the app down. I catch `InflateException` and `WindowManager.BadTokenException` there and nothing wider. Those two mean the dialog cannot be put on screen; any other runtime exception at that point is more likely a programming mistake that should stay loud.

The second gap is in storing. `permissionManager.setPermissionLevel` is called bare, inside a method reached from a tap. If it throws, the exception leaves the listener and the app crashes, with no result prepared. I do not know which exceptions the manager can raise. Nothing is caught around the call today, so anything checked would not compile, and what remains is probably a storage failure surfacing as a runtime exception. That is why I catch `RuntimeException` here, and I put the full stack trace in the log so the breadth does not hide the cause.

After a failed save I considered leaving the dialog open for another attempt. The trouble is that the radio already shows the new choice, and tapping a radio that is already selected probably triggers no further change event, so a retry would look broken. Showing a message would need new text in the resources, which is beyond this file. Finishing without a result is simpler, and it is a case the caller has to handle anyway, because the negative button already finishes without setting one.

Take a refusal whose save throws. Under the present lines the level becomes 2, notification 769 is cancelled if a setter is registered, and only then does the store call fail and crash the app. The user loses the notification although the refusal was never recorded. Under the new lines the level is again 2, the store call fails, the reason and trace are logged, the activity finishes with no level reported, and the notification is untouched.

That example is the reason for reordering. Cancelling the notification is a consequence of a refusal, so it belongs after the refusal is saved. It also deserves its own protection: today an exception from `cancelNotification` would stop the method before anything is stored, so a side effect could cost the user the decision itself. With the new order the save is already complete, and a failure in the cancel call is logged while the method carries on to the result.

The third gap is the id mapping. The present code treats anything that is neither allow always nor allow once as level 2. A checked id of -1, which a radio group uses for nothing selected, therefore gives level 2, skips the notification because the id is not the deny radio, and is stored and returned as a refusal. Under the new lines -1 matches none of the three radios, so it is logged and the method returns with the dialog still open. The three real ids still give 3, 1 and 2.

Then there is the moment at which the result is set. Both `setResult` and `finish` run in the timer task 300 ms after the choice, so if the activity is closed within that gap the level is stored but the caller is told nothing. I set the result as soon as the choice has been accepted and leave only `finish` to the timer. The delay and the `Timer` stay, so the user still sees the radio change before the screen closes. Moving the finish to the main thread is a separate question that I leave alone.

Setting the result early shapes the failure path as well. It would be tempting to set `RESULT_CANCELED` explicitly when giving up, but suppose one choice is saved and a second one, made within the 300 ms, fails. The first is then still what is stored, and its result is already in place. The failure path therefore only logs and finishes. With no earlier choice the platform default is already cancelled, so nothing needs to be set.

A row tap calls `setCheckedButton` and then `applyPermissionLevel`, and the first of these probably reaches the same method through the group listener. If that first pass fails and finishes the activity, the second must not try again and store a level the caller never hears about. An `isFinishing()` check at the top handles this. On the successful path the activity is not finishing yet, so the second pass runs just as it does today.

The row handler has its own fragile spot: it casts the row's parent to `MultiLineRadioGroup` without checking, so a layout that wraps the rows differently crashes on the first tap. The tapped row already tells us which level was meant, and the group is needed only to move the radio mark. I check the type and that the radio was found, log when either is wrong, and apply the choice regardless. Since the dialog is not cancelable, a row that ignored taps would be a poor alternative.

An empty package name is not something I treat as a failure. The present comment says that the level is then only returned to the caller and not stored, and that is a deliberate contract. In that case the store call is skipped, the result is still `RESULT_OK` with the level, and the notification is still cancelled for a refusal. `AppPermissionAdapter` opens this activity with an explicit intent and probably reads the `permissionLevel` extra back; the extra's name and values are the same, though how it treats a cancelled result is worth checking.

Tests should pin down the outcomes more than the log texts. A manager that throws should leave the activity finishing with a cancelled result and, for a refusal, no cancel call. A notification setter that throws should still give `RESULT_OK` with 2. An id of -1 should store nothing and leave the activity open, a layout root of another type should finish it, and a choice followed at once by closing the screen should still return the chosen level.

@@ -5,7 +5,9 @@
  * the package name, app type, current level and background flag, then showPermissionDialog
  * inflates the radio layout, preselects the current level and wires a click handler and an
  * accessibility delegate on each option row. Both a radio-group change and a row click end in
- * applyPermissionLevel. The negative button finishes without setting a result.
+ * applyPermissionLevel. The negative button finishes without setting a result. When the dialog
+ * cannot be shown or the choice cannot be stored, the reason is logged and the activity finishes
+ * without setting a result either.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,8 +68,8 @@
     public String appType;
 
     /**
-     * Root of the inflated dialog layout; it stays null, and no dialog is shown, when the inflated
-     * root is not a LinearLayout.
+     * Root of the inflated dialog layout; it stays null, and the activity finishes without showing
+     * a dialog, when the inflated root is not a LinearLayout.
      */
     public LinearLayout dialogView;
     public AlertDialog permissionDialog;
@@ -191,28 +196,59 @@
             permissionDialog.setCanceledOnTouchOutside(false);
             permissionDialog.setCancelable(false);
             permissionDialog.show();
-        }
-    }
-
-    /**
-     * Maps a radio id to a level: allow always gives 3, allow once gives 1, and any other id, deny
-     * included, gives 2. The local variable shadows the permissionLevel field, which stays
-     * unchanged.
+        } else {
+            // Without a dialog the user would be left on an empty activity.
+            abandonDialog("unexpected layout root " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs why no choice can be offered or stored and finishes the activity. No result is set here:
+     * the caller sees a cancelled request, or the level of an earlier choice that was accepted.
+     */
+    private void abandonDialog(String reason) {
+        FastLogUtils.iF(TAG, "location dialog abandoned: " + reason);
+        finish();
+    }
+
+    /**
+     * Cancels a notification through the notification bar setter, when one is registered. A failure
+     * is only logged, because the user's choice has already been accepted at this point.
+     */
+    private void cancelLocationNotification() {
+        try {
+            if (QASDKEngine.getNotificationBarSetter() != null) {
+                QASDKEngine.getNotificationBarSetter().cancelNotification(769, LocationInfoDialogActivity.this);
+            }
+        } catch (RuntimeException e) {
+            FastLogUtils.iF(TAG, "cancel notification failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Maps a radio id to a level: allow always gives 3, allow once gives 1, and deny gives 2. Any
+     * other id, such as the -1 of a group with nothing checked, is logged and applies nothing. The
+     * local variable shadows the permissionLevel field, which stays unchanged. When the level
+     * cannot be stored, the activity finishes without reporting it.
      */
     public final void applyPermissionLevel(int id) {
-        int permissionLevel = 1;
+        // A row click can arrive here twice; once the first pass has given up, the second must not
+        // store a level that the caller would never hear about.
+        if (isFinishing()) {
+            return;
+        }
+
+        int permissionLevel;
         if (id == R.id.location_permission_allow_always_radio) {
             permissionLevel = 3;
             locationBackground = true;
-        } else if (id != R.id.location_permission_allow_once_radio) {
+        } else if (id == R.id.location_permission_allow_once_radio) {
+            permissionLevel = 1;
+        } else if (id == R.id.location_permission_deny_radio) {
             permissionLevel = 2;
-            // Choosing deny also cancels a notification through the notification bar setter, when
-            // one is registered.
-            if (id == R.id.location_permission_deny_radio) {
-                if (QASDKEngine.getNotificationBarSetter() != null) {
-                    QASDKEngine.getNotificationBarSetter().cancelNotification(769, LocationInfoDialogActivity.this);
-                }
-            }
+        } else {
+            FastLogUtils.iF(TAG, "ignore unknown radio id: " + id);
+            return;
         }
 
         FastLogUtils.iF(TAG, "update permissionLevel: " + permissionLevel);
@@ -228,19 +264,30 @@
                         ? "scope.userLocationBackground"
                         : "scope.userLocation";
             }
-            permissionManager.setPermissionLevel(packageName, permissionName, permissionLevel);
-        }
-
-        final int finalPermissionLevel = permissionLevel;
-        // The result is set and the activity finished 300 ms later on the Timer's own thread, not
-        // the main thread, and each call creates a new Timer.
+            try {
+                permissionManager.setPermissionLevel(packageName, permissionName, permissionLevel);
+            } catch (RuntimeException e) {
+                abandonDialog("permissionLevel " + permissionLevel + " not stored as " + permissionName
+                        + ": " + Log.getStackTraceString(e));
+                return;
+            }
+        }
+
+        // Only a refusal that got this far cancels the notification; a failed save leaves it alone.
+        if (id == R.id.location_permission_deny_radio) {
+            cancelLocationNotification();
+        }
+
+        // The result is set at once, so the caller receives the accepted level even when the
+        // activity is closed before the timer fires.
+        Intent intent = new Intent();
+        intent.putExtra("permissionLevel", permissionLevel);
+        setResult(RESULT_OK, intent);
+        // The activity is finished 300 ms later on the Timer's own thread, not the main thread, and
+        // each call creates a new Timer.
         new Timer().schedule(new TimerTask() {
-            public Intent intent = new Intent();
-
             @Override
             public void run() {
-                intent.putExtra("permissionLevel", finalPermissionLevel);
-                setResult(RESULT_OK, intent);
                 finish();
             }
         }, 300L);
@@ -265,13 +312,20 @@
             targetId = R.id.location_permission_deny_radio;
         }
 
-        // The clicked row's parent is cast to the radio group; the target radio is searched inside
-        // the clicked row, then checked and applied directly.
-        MultiLineRadioGroup multiLineRadioGroup = (MultiLineRadioGroup) view.getParent();
-        if (null != multiLineRadioGroup && targetId != 0) {
-            multiLineRadioGroup.setCheckedButton((RadioButton) view.findViewById(targetId));
-            applyPermissionLevel(targetId);
-        }
+        if (targetId == 0) {
+            return;
+        }
+
+        // The target radio is searched inside the clicked row and checked through the row's parent
+        // group. The row alone already tells which level is meant, so the choice is applied even
+        // when the radio mark cannot be moved.
+        RadioButton radioButton = (RadioButton) view.findViewById(targetId);
+        if (radioButton != null && view.getParent() instanceof MultiLineRadioGroup) {
+            ((MultiLineRadioGroup) view.getParent()).setCheckedButton(radioButton);
+        } else {
+            FastLogUtils.iF(TAG, "cannot check the radio of the clicked row, parent: " + view.getParent());
+        }
+        applyPermissionLevel(targetId);
     }
 
     @Override
@@ -285,7 +339,12 @@
         // isLocationBackground extra counts as false.
         permissionLevel = intent.getIntExtra("permissionLevel", 3);
         locationBackground = intent.getBooleanExtra("isLocationBackground", false);
-        showPermissionDialog();
+        try {
+            showPermissionDialog();
+        } catch (InflateException | WindowManager.BadTokenException e) {
+            // The layout or the window is unusable, so there is nothing to ask the user with.
+            abandonDialog("dialog cannot be shown: " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
